Requests that WebViewHttpDns takes over should carry the same cookies the WebView would send, and leave behind the same cookies the server set. Today cookies pass through OkHttp's cookie parser in both directions. Entries it rejects are silently dropped from the request, and a cookie set by a redirect loses attributes OkHttp does not know, such as SameSite. Ordinary responses store every accepted cookie twice. We want cookies sent exactly as the engine's cookie manager reports them, and Set-Cookie values stored once, as received, redirects included. If the cookies cannot be sent intact, the WebView should load the resource itself.

The cookie traffic of an intercepted request currently takes two routes. The OkHttp client gets a ManagerCookieJar from the store, which reads from and writes to the engine's CookieManager. Separately, execute calls saveSetCookies, which hands the raw Set-Cookie values to the same manager. Only the second route preserves what the server actually sent.

On the way out, loadForRequest takes the string from the manager, splits it at semicolons and runs Cookie.parse on every part. Cookie.parse is meant for a Set-Cookie value, not for a fragment of a Cookie header, and mapNotNull discards whatever it refuses. It refuses a part with no equals sign, a part with an empty name, and a part with control or non-ASCII characters. The request still goes out, just with fewer cookies than the WebView would send, and nothing is logged about it.

Suppose the manager returns "a=1; token" for the URL, where the second entry is a cookie without a name. The present code parses "a=1" into a Cookie and gets null for "token", so the server receives only "a=1". With the string passed through unchanged, the server receives "a=1; token".

On the way back, the first write is cookie.toString(), which OkHttp builds from the fields of its Cookie class. Attributes outside those fields are gone by then. For an ordinary response the raw value is written right afterwards and covers this up, at the price of two setCookie calls and two flushes for a single cookie.

Redirects have no such cover. The status check for 300..399 comes before saveSetCookies, so for a redirect the jar's version is the only one ever written. Take a 302 with "sid=abc; Path=/; Secure; SameSite=None". The manager is given "sid=abc; path=/; secure", and a page that relies on SameSite=None to have the cookie sent in a cross-site frame may not get it. After the change the manager is given the full value as received, in one call.

The fix is to stop converting. The manager already speaks in header strings on both sides, so OkHttp's Cookie model adds nothing here. WebCookieStore keeps saveSetCookies and replaces cookieJar with cookieHeader, which returns the manager's string. ManagerCookieJar then has no purpose and goes, along with the imports that served it.

I considered repairing the jar instead, for example by skipping its writes and making its parsing more lenient. That does not work, because the CookieJar interface deals in Cookie objects, and an entry that Cookie.parse refuses has no such object to travel in. Building cookies with Cookie.Builder would also run into OkHttp's own rules on names and values. The jar is the wrong shape for this job.

The Cookie header is attached by an application interceptor in client(store). This keeps the existing arrangement in which each client belongs to one store, so neither execute nor the intercept methods need a new signature. With no jar configured, OkHttp uses its empty default and leaves a Cookie header it finds on the request alone. Because both redirect options are off, a call covers one URL, so the cookies read for request.url() are the right ones for the whole call.

Some strings cannot go into a header at all. OkHttp 3 throws from header() on control characters other than tab and on anything from 127 upwards. The jar avoided this by dropping the offending cookie, which is the silent loss I want to end. The right answer is to refuse the whole request, so that the WebView loads the resource with its complete set of cookies. An exception thrown inside the interceptor reaches the catch around newCall in execute, which already returns null.

I check the characters myself with require rather than letting header() throw. OkHttp's exception message quotes the rejected value, and execute logs the exception, so relying on it would print cookies to the log. My message is a fixed sentence. The accepted range, tab plus 32..126, is the one OkHttp uses, so header() should not throw once the check has passed. A null or blank string from the manager leaves the request untouched.

For storing, saveSetCookies has to move ahead of the status checks. Otherwise, removing the jar would mean that cookies on a redirect are no longer stored at all, which would be a regression. Placed first in the second try block, it runs for every response that arrives, and a failure in the cookie manager still ends in the catch that closes the response.

There is one visible consequence of storing only the raw value. If an engine rejects a Set-Cookie value, for instance SameSite=None without Secure on a recent WebView, the cookie is now simply not stored. Until now the jar's reduced version could slip through without the offending attribute. The new result matches what the WebView does for its own loads, which is the behaviour this interception is supposed to imitate, so I accept it.

Callers are unaffected in form. H5Fragment falls back to super.shouldInterceptRequest when interceptX5 returns null, and PrintPreviewActivity calls interceptSystem(request), so both signatures stay. The additional refusal for unsendable cookies uses the same null result. Four comments also need correcting, the one at the top of the file, the one in prepare, the one above saveSetCookies in execute and the one on WebCookieStore, since all refer to the cookie jar, whose work the cookie manager now does directly.

A test should go through interceptSystem against a local server, provided HttpDnsManager can be made to accept that host, which still has to be checked. It should pin down that "a=1; token" arrives as a single unchanged Cookie header, and that no Cookie header is sent when the manager has nothing. A 302 should return null and still leave its cookie in the manager, and a 200 with two Set-Cookie headers should store both. Finally, a cookie with a non-ASCII value should give null without the server seeing any request.

@@ -4,18 +4,15 @@
  * intercept method passes the request through prepare, which filters and converts it. It then
  * passes the result to execute, which runs the call on a lazily built client and packs status,
  * headers, charset and body stream into a FetchResult. A null from either step lets the WebView
- * load the resource itself. Cookies stay shared with the matching CookieManager, both through the
- * OkHttp cookie jar and by copying raw Set-Cookie headers afterwards.
+ * load the resource itself. Cookies stay shared with the matching CookieManager: its cookie string
+ * is sent unchanged with each request, and raw Set-Cookie values are copied back to it.
  */
 package com.talderia.core.httpdns
 
-import android.text.TextUtils
 import android.util.Log
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
-import okhttp3.Cookie
-import okhttp3.CookieJar
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -113,7 +110,7 @@
             headers?.forEach { item ->
                 val name = item.key
                 val value = item.value
-                // Cookies come from the cookie jar instead, and OkHttp sets Host, length and
+                // Cookies come from the cookie manager instead, and OkHttp sets Host, length and
                 // encoding headers itself. It only decompresses gzip transparently when it added
                 // Accept-Encoding itself.
                 if (name.isNotBlank() && value.isNotBlank() && !isHopHeader(name)) {
@@ -139,6 +136,9 @@
         // Every early exit closes the response; on success the body stream is handed to the
         // WebView, which then owns reading it.
         try {
+            // Redirects are not followed, so the request URL is also the URL the cookies came
+            // from. Storing comes before any refusal, so that a redirect keeps its cookies too.
+            store.saveSetCookies(request.url().toString(), response.headers())
             val code = response.code()
             // Redirects are left to the WebView itself.
             if (code in 300..399) {
@@ -155,12 +155,6 @@
                 response.close()
                 return null
             }
-            // Since redirects are not followed, the request URL is also the URL the cookies came
-            // from.
-            val url = request.url().toString()
-            // The full Set-Cookie values, with their attributes, are written after the cookie jar
-            // has already stored the parsed cookies with their attributes.
-            store.saveSetCookies(url, response.headers())
             val mediaType = body.contentType()
             // For example, "text/html; charset=utf-8" gives mimeType "text/html" and encoding
             // "UTF-8". With no Content-Type, the result is "text/plain" with a null encoding.
@@ -207,11 +201,31 @@
             .dns(HttpDnsManager.okHttpDns())
             .followRedirects(false)
             .followSslRedirects(false)
-            .cookieJar(store.cookieJar())
+            .addInterceptor { chain ->
+                chain.proceed(withCookies(store, chain.request()))
+            }
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Sends the manager's cookie string as it stands. Parsing it into OkHttp cookies would drop
+     * entries that OkHttp rejects, such as a cookie without a name.
+     */
+    private fun withCookies(store: WebCookieStore, request: Request): Request {
+        val cookies = store.cookieHeader(request.url().toString())
+        if (cookies.isNullOrBlank()) {
+            return request
+        }
+        // OkHttp headers take only tab and printable ASCII. Failing here makes execute return
+        // null, so the WebView loads the resource with all its cookies. OkHttp's own exception
+        // would put the cookie values into the log.
+        require(cookies.all { item -> item == '\t' || item.code in 32..126 }) {
+            "cookies contain characters not allowed in a header"
+        }
+        return request.newBuilder().header("Cookie", cookies).build()
     }
 
     // Reason phrase limited to printable ASCII, with a fallback by status class.
@@ -261,11 +275,11 @@
     )
 
     /**
-     * Pairs the OkHttp cookie jar with the raw Set-Cookie copy, both backed by one WebView
-     * engine's cookie manager.
+     * Pairs the outgoing Cookie header with the raw Set-Cookie copy, both backed by one WebView
+     * engine's cookie manager. The header is null when the manager has no cookies for the URL.
      */
     private interface WebCookieStore {
-        fun cookieJar(): CookieJar
+        fun cookieHeader(url: String): String?
         fun saveSetCookies(url: String, headers: Headers)
     }
 
@@ -273,12 +287,8 @@
      * Both cookie paths use the X5 CookieManager singleton, which is looked up on every call.
      */
     private object X5CookieStore : WebCookieStore {
-        override fun cookieJar(): CookieJar {
-            return ManagerCookieJar(
-                get = { url -> CookieManager.getInstance().getCookie(url) },
-                set = { url, cookie -> CookieManager.getInstance().setCookie(url, cookie) },
-                flush = { CookieManager.getInstance().flush() }
-            )
+        override fun cookieHeader(url: String): String? {
+            return CookieManager.getInstance().getCookie(url)
         }
 
         override fun saveSetCookies(url: String, headers: Headers) {
@@ -295,12 +305,8 @@
      * Same pairing as the X5 store, but backed by the platform android.webkit CookieManager.
      */
     private object SystemCookieStore : WebCookieStore {
-        override fun cookieJar(): CookieJar {
-            return ManagerCookieJar(
-                get = { url -> android.webkit.CookieManager.getInstance().getCookie(url) },
-                set = { url, cookie -> android.webkit.CookieManager.getInstance().setCookie(url, cookie) },
-                flush = { android.webkit.CookieManager.getInstance().flush() }
-            )
+        override fun cookieHeader(url: String): String? {
+            return android.webkit.CookieManager.getInstance().getCookie(url)
         }
 
         override fun saveSetCookies(url: String, headers: Headers) {
@@ -339,37 +345,4 @@
             flush()
         }
     }
-
-    private class ManagerCookieJar(
-        private val get: (String) -> String?,
-        private val set: (String, String) -> Unit,
-        private val flush: () -> Unit
-    ) : CookieJar {
-        /**
-         * The manager returns a header string such as "a=1; b=2". It is split at semicolons and
-         * each part is parsed against the request URL; parts that Cookie.parse rejects are
-         * dropped.
-         */
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val value = get(url.toString())
-            if (TextUtils.isEmpty(value)) {
-                return emptyList()
-            }
-            // The non-null assertion relies on the isEmpty check above, which also covers null.
-            return value!!.split(";").mapNotNull { item ->
-                Cookie.parse(url, item.trim())
-            }
-        }
-
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Each cookie is written with its domain, path and expiry attributes.
-            cookies.forEach { cookie ->
-                set(url.toString(), cookie.toString())
-            }
-            // Flushing happens once per response, and only when at least one cookie was written.
-            if (cookies.isNotEmpty()) {
-                flush()
-            }
-        }
-    }
 }
